The EGL setup always picks an RGBA8888 config without asking for any depth or stencil buffer. Renderers that need depth testing, such as 3D previews or layered effects, or stencil masking, therefore get a surface with zero bits for these buffers. The device can also pick a config that lacks them entirely. The owner of the GL thread should be able to ask for a minimum depth size and stencil size. After setup, it should be able to learn how many bits the chosen config really has. Existing callers that ask for nothing must get exactly the setup they get today.

Today `start()` builds a fixed attribute list for `eglChooseConfig`: 8 bits each of red, green, blue and alpha, plus `EGL_RENDERABLE_TYPE` set to the ES 2 bit, and then `EGL_NONE`. Nothing in that list mentions `EGL_DEPTH_SIZE` or `EGL_STENCIL_SIZE`, so EGL falls back to its defaults of 0 for both. Because EGL sorts matching configs with the smallest depth and stencil first, the config that comes back normally has no depth buffer and no stencil buffer. `createSurface()` then makes the window surface from that same `eglConfig`, so the surface inherits the lack. A renderer running on this thread cannot use `GL_DEPTH_TEST` or stencil operations in any meaningful way, and nothing in the class lets it ask for more.

The sizes have to be known before `start()` runs, because the config is chosen once there and the context is created on it. For that reason I put them on the helper itself as two final fields, set at construction. One alternative is to pass them to `start()`. That would mean changing the call the GL thread makes now, and it would split the EGL choices between two calls. Another is to read them from the view through the weak reference. That would depend on methods the view probably does not have. A second constructor taking `depthSize` and `stencilSize` keeps everything within this class. The existing one-argument constructor delegates to it with 0 and 0, so `new EglHelper(glViewWeakRef)` keeps compiling and behaving as before.

Negative sizes make no sense, and EGL would reject them late with an opaque `eglChooseConfig` failure. The new constructor therefore throws `IllegalArgumentException` up front. Zero is allowed and means "none needed". I keep the failure message of `eglChooseConfig` as it stands so that existing log texts do not shift.

In `start()` the two pairs `EGL10.EGL_DEPTH_SIZE, depthSize` and `EGL10.EGL_STENCIL_SIZE, stencilSize` go just before `EGL10.EGL_NONE`. For the old constructor this passes 0 and 0, which are exactly EGL's defaults for those attributes. The chosen config therefore stays the same as today. Take `new EglHelper(ref)`: the spec now reads RGBA 8/8/8/8, the ES 2 renderable bit, depth 0, stencil 0, and EGL returns the same first config as with the shorter list. Now take `new EglHelper(ref, 16, 8)`. EGL treats both sizes as minimums. On a typical device the first match may well have 24 depth bits and 8 stencil bits. Under the present code the same device would hand back a config with 0 and 0.

Because the sizes are minimums, the caller cannot know the real bit counts from what it asked for. It may need them, for instance to decide on a depth range or to confirm that stencil masking is possible. I therefore add `getDepthBits()` and `getStencilBits()`, which query the chosen config through `eglGetConfigAttrib`. A small private helper does the query. If EGL refuses, it logs through the existing `logEglErrorAsWarning` and returns 0, which is the safe reading of "no such buffer". Both getters are only valid after `start()` has set `egl`, `eglDisplay` and `eglConfig`, and their javadoc says so. After `finish()` the display is null, so the getters are not meant for use then either.

Some doc comments need updating. The `start()` javadoc currently says "on an RGBA8888 config", which would become incomplete, so it now mentions the depth and stencil minimums. The old constructor's doc gains a note that its config carries no depth or stencil buffer. Nothing else needs to change: `createSurface()`, `swap()`, `destroySurface()` and `finish()` work on whatever config was chosen. The GL thread probably keeps using the one-argument constructor until someone wires the option through.

A test should pin down several things. The one-argument constructor must still produce a config spec equal to the old one plus two zero pairs, and must choose the same config. Passing -1 for either size must throw `IllegalArgumentException`. With sizes 16 and 8 on a device that supports them, `getDepthBits()` must return at least 16 and `getStencilBits()` at least 8.

@@ -22,6 +22,8 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private final WeakReference<GlTextureView> glViewWeakRef;
+    private final int depthSize;
+    private final int stencilSize;
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
@@ -29,14 +31,31 @@
     private EGLSurface eglSurface;
 
     /**
-     * Touches no EGL; {@link #start()} does.
+     * Touches no EGL; {@link #start()} does. The config gets no depth and no stencil buffer.
      */
     EglHelper(WeakReference<GlTextureView> glViewWeakRef) {
-        this.glViewWeakRef = glViewWeakRef;
+        this(glViewWeakRef, 0, 0);
     }
 
     /**
-     * Connects to the default display and makes an OpenGL ES 2.0 context on an RGBA8888 config.
+     * Touches no EGL; {@link #start()} does.
+     *
+     * @param depthSize   the least depth buffer bits the config must have, or 0 for none.
+     * @param stencilSize the least stencil buffer bits the config must have, or 0 for none.
+     * @throws IllegalArgumentException when a size is negative.
+     */
+    EglHelper(WeakReference<GlTextureView> glViewWeakRef, int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("negative depth or stencil size");
+        }
+        this.glViewWeakRef = glViewWeakRef;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
+
+    /**
+     * Connects to the default display and makes an OpenGL ES 2.0 context on an RGBA8888 config
+     * with at least the asked depth and stencil bits.
      *
      * @throws RuntimeException when EGL fails.
      */
@@ -56,6 +75,8 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -109,6 +130,29 @@
     }
 
     /**
+     * @return the depth buffer bits of the chosen config; valid after {@link #start()}.
+     */
+    int getDepthBits() {
+        return getConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+    }
+
+    /**
+     * @return the stencil buffer bits of the chosen config; valid after {@link #start()}.
+     */
+    int getStencilBits() {
+        return getConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+    }
+
+    private int getConfigAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value)) {
+            logEglErrorAsWarning(TAG, "eglGetConfigAttrib", egl.eglGetError());
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
      * Presents the frame.
      *
      * @return EGL_SUCCESS or the EGL error of the swap.
